When a category tap on the home screen does nothing, or the storage figures stay at 0, the log rarely says why. An unknown category id leaves no trace. Neither does an event that nobody receives, nor a position that is saved late or not at all. A skipped storage read is silent too, and a failed one gives only the exception's name and message at debug level. We want each of these outcomes logged at a fitting level, with the values needed to explain it. The existing storage log wording may change. Emitted events, saved positions and published figures must stay as they are.

This class has two jobs that can end quietly: passing on a tapped category, and publishing the storage figures. In both, the code already knows that something has gone wrong or been skipped, yet it tells the log little or nothing. Someone looking at a home screen whose list does not change, or whose storage card reads 0, has no way to tell the possible causes apart. I want the log to separate them, and I want the behaviour itself left alone.

The tap path starts in hOnItemClicked, which compares category.id with a fixed set of names and has no final else. An id of "word" matches and ends up as "doc" with position 2. An id such as "docs" matches nothing, so the function simply returns. From outside, that looks the same as a tap that never reached the view model. Two lines settle it: a debug line on entry with the id and the position argument, and a warning when the chain falls through.

The position argument deserves a remark. The all-files fragment passes its own pos along with the category, but the value saved comes from the branch and not from the argument. That is easy to misread when comparing a tap with what is later restored. I log the argument as the list position and say in the comment that it is never stored. I do not start using it for anything else, because that would change the saved value.

Next comes hSetData. It launches a coroutine, emits a PassingValues, then writes the position to preferences. The flow belongs to this class, and an emit on it with no collector is dropped without complaint. So today a tap can save its position while no screen hears of it, and nothing records that. The flow exposes subscriptionCount, so I read that just before the emit. A count of 0 gives a warning with the type and position, and any other count gives a debug line that includes it.

That count is a snapshot. Nothing suspends between reading it and calling emit, so for collectors that start and stop on the main thread it should match what emit meets, while a collector on another thread could still join or leave in between. I considered making the event survive instead, by giving the flow a replay value. That would deliver old taps to new collectors, which is a change of behaviour and a separate decision. For diagnosis, the count is enough.

The existing comment says that a collector suspended in emit delays the preference write. Nothing measures that delay at present. I take System.nanoTime before the emit and work out the elapsed milliseconds once it returns, before the write, so a slow preference store is not blamed on the collectors. A wait above 500 ms is logged as a warning, and anything up to and including 500 ms stays at debug. The limit is my choice, and I keep it in one named constant so it is easy to move. A monotonic clock also means that a change of the wall time cannot distort the figure.

There is a worse form of the same wait. If viewModelScope is cancelled while emit is suspended, emit throws and the assignment to sharedPreference.position never runs, so the old position stays. Coroutine cancellation is quiet by design, so today that loss is invisible. I catch CancellationException around the emit only, log a warning with the position and the wait, and throw the same exception again. Rethrowing matters, because swallowing it would let the coroutine carry on to the write after its scope has ended.

On the storage side, the catch block logs the exception through string interpolation at debug level. That loses the stack trace and does not say what was being read. Passing the exception itself to Timber.e keeps the trace and gives the failure the level it deserves. To name the folder, I hold its path in a variable declared before the try. If getDataDirectory itself fails, the path is still null, and the message says the folder is unknown.

The other quiet exit is the condition that needs both parsed figures. formatSize gives an empty string for a size of 0 or less, that string parses to null, and the whole publishing block is skipped with no else. The important case is a disk with nothing left to give. Availability of 0 bytes leaves the total unpublished too, so the user sees 0 everywhere, just as after an exception. I add a warning there. Whether a full disk ought to publish a real total is a fair question, but answering it would alter the figures, so I keep to reporting it.

Take 1,000,000 blocks of 4096 bytes with none available. The total is 4,096,000,000 bytes, which becomes 3.81, and the available text is empty. Under the present code nothing is logged and the states keep 0. Under the new code the warning carries "available=0 bytes (no value), total=4096000000 bytes (3.81 GB)", followed by "0 of 1000000 blocks available, 4096 bytes each". A reader can see at once that the read worked and which figure stopped the rest.

The success line gets the same detail, since a figure rounded to two decimals hides small amounts. Its present wording begins with "iAvailable size", which is a slip, and it gives no unit. I build the text for both outcomes from one small helper, so a good read and a skipped one can be compared side by side. The block numbers come from the StatFs object already in hand, so no second read of the file system is needed. The values assigned to the three states are computed exactly as before.

I keep string templates for the messages, as the existing Timber calls do. With no format arguments Timber leaves the text as it is, so a percent sign in an id does no harm. The messages hold category ids, type names, positions, sizes and the path of the data directory, and no document names. If the app plants a tree that forwards warnings and errors somewhere, these lines will probably start to arrive there, and it is worth checking that this is welcome.

A test can plant a recording Timber tree. An id of "docs" should give one warning, emit nothing and leave the saved position alone. An id of "word" with no collector should give the dropped-event warning and still save 2. The same id with a collector should emit "doc" with 2 and log a count of 1. Cancelling the scope while a busy collector holds up the emit should give the not-saved warning and leave the preference unchanged.

For storage, a shadowed StatFs could cover an ordinary disk and one with no available blocks, and a throwing one should yield an error entry that carries the exception. In each case the three states should read exactly what they read today. Anyone who searches logs for the old storage wording will need the new one, and that is the only adjustment outside this class I expect.

@@ -2,7 +2,9 @@
  * Holds home-screen state shared between fragments. On creation it reads the internal storage size
  * once into three Compose states, in GB rounded to two decimals. A tapped menu category goes
  * through hOnItemClicked to hSetData, which emits a PassingValues event on a shared flow and then
- * stores the position in preferences.
+ * stores the position in preferences. Outcomes that the screen cannot show (a failed or skipped
+ * storage read, an unknown category id, an event without a collector, a position saved late or not
+ * at all) are logged through Timber as warnings or errors.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.home.fragment.viewmodel
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,20 +67,56 @@
 
     /**
      * The position is saved only after emit returns, so a collector suspended in emit delays the
-     * preference write.
+     * preference write. The wait is measured around the emit alone and logged as a warning when it
+     * exceeds SLOW_DELIVERY_MS. If the scope is cancelled during the wait, the old position stays
+     * in preferences; that is logged before the cancellation is passed on.
      */
     private fun hSetData(type: String, position: Int) {
         viewModelScope.launch {
-            _passingValue.emit(PassingValues(type, position))
+            // A snapshot: a collector on another thread may still come or go before the emit
+            val collectors = _passingValue.subscriptionCount.value
+            if (collectors == 0) {
+                Timber.w("Category event dropped, no collector: type=$type, position=$position")
+            } else {
+                Timber.d(
+                    "Category event sent: type=$type, position=$position, collectors=$collectors"
+                )
+            }
+            val startedAt = System.nanoTime()
+            try {
+                _passingValue.emit(PassingValues(type, position))
+            } catch (e: CancellationException) {
+                Timber.w(
+                    "Category event cancelled after ${elapsedMillis(startedAt)} ms, " +
+                        "position $position not saved"
+                )
+                throw e
+            }
+            val waited = elapsedMillis(startedAt)
             sharedPreference.position = position
-        }
-    }
+            if (waited > SLOW_DELIVERY_MS) {
+                Timber.w("Category position $position saved late, emit waited $waited ms")
+            } else {
+                Timber.d("Category position $position saved, emit waited $waited ms")
+            }
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * category.id is matched ignoring case, and an id that matches none of the eight branches
-     * changes nothing; positions are ALL 0, PDF 1, Word 2, PPT 3, TXT 4, Excel 5, ZIP 6, RAR 7, so
-     * an id of "word" emits ("doc", 2).
+     * changes nothing and is logged as a warning; positions are ALL 0, PDF 1, Word 2, PPT 3, TXT 4,
+     * Excel 5, ZIP 6, RAR 7, so an id of "word" emits ("doc", 2). The position argument is only
+     * logged, never stored.
      */
     fun hOnItemClicked(category: ModelHomeMenu, position: Int) {
+        Timber.d("Category tapped: id=${category.id}, list position=$position")
         if (category.id.equals("ALL", true)) {
             type = "all"
             this.hSetData(type!!, 0)
@@ -102,32 +141,56 @@
         } else if (category.id.equals("RAR", true)) {
             type = "rar"
             this.hSetData(type!!, 7)
+        } else {
+            Timber.w(
+                "Unknown category id ignored: id=${category.id}, list position=$position, " +
+                    "last type=$type"
+            )
         }
     }
 
     private fun storage() {
+        // Declared outside the try so that the error line can name the folder being read
+        var path: String? = null
         try {
-            // Any exception from StatFs is only logged, and all three states then keep 0.
+            // Any exception here is logged with its stack trace, and all three states then keep 0.
             val internalStorageFolder = Environment.getDataDirectory()
-            val stats = StatFs(internalStorageFolder.path)
+            path = internalStorageFolder.path
+            val stats = StatFs(path)
             // Free blocks times block size, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000
             // bytes, which formatSize turns into "3.81".
             val bytesAvailable: Long = stats.availableBlocksLong * stats.blockSizeLong
             val bytesTotal: Long = stats.blockCountLong * stats.blockSizeLong
             val availableSpace: Float? = formatSize(bytesAvailable).toFloatOrNull()
             val totalSpace: Float? = formatSize(bytesTotal).toFloatOrNull()
+            val figures = describeFigure("available", bytesAvailable, availableSpace) + ", " +
+                describeFigure("total", bytesTotal, totalSpace)
+            val blocks = "${stats.availableBlocksLong} of ${stats.blockCountLong} blocks available, " +
+                "${stats.blockSizeLong} bytes each"
             // formatSize returns an empty string for a size of 0 or less, which parses to null, so
-            // nothing is published.
+            // nothing is published. A full disk ends there as well, hence the raw numbers in the
+            // warning.
             if (totalSpace != null && availableSpace != null) {
                 this._totalSpace.value = totalSpace
                 this._availableSpace.value = availableSpace
                 val usedStorage = totalSpace - availableSpace
                 _usedSpace.value = usedStorage
-                Timber.d("iAvailable size : $availableSpace , Total Size : $totalSpace, Used: $usedStorage")
+                Timber.d("Storage read from $path: $figures, used=$usedStorage GB; $blocks")
+            } else {
+                Timber.w("Storage figures not published for $path: $figures; $blocks")
             }
         } catch (e: Exception) {
-            Timber.d("Exception: $e")
-        }
+            Timber.e(e, "Storage read failed for ${path ?: "an unknown folder"}")
+        }
+    }
+
+    /**
+     * One storage figure for the log, the raw bytes next to the value they were turned into, e.g.
+     * "total=4096000000 bytes (3.81 GB)" or "available=0 bytes (no value)".
+     */
+    private fun describeFigure(name: String, bytes: Long, gigabytes: Float?): String {
+        val converted = if (gigabytes == null) "no value" else "$gigabytes GB"
+        return "$name=$bytes bytes ($converted)"
     }
 
     fun getFileSize(bytes: Int): String? {
@@ -160,4 +223,11 @@
         }
         return fileSize
     }
+
+    private companion object {
+        /**
+         * Longest wait in emit, in milliseconds, that is still logged at debug level only.
+         */
+        const val SLOW_DELIVERY_MS = 500L
+    }
 }
